The routing history of a forwarded item cannot cope with a "·" entry that has no "->" target, such as a closing or remark entry. On the A8 and IOA platforms such a line makes parsing fail with an index error, so no rows are added at all. On other platforms the first character after the bullet is silently cut off. Such entries should appear as ordinary history rows. They should keep the platform's date where the line is long enough, show the rest of the line as the text, and name no approver.

parseHistory splits the history text on newlines and looks at every segment except the last. A segment that starts with "·" after trimming is read by fixed positions. It finds the arrow with indexOf("->"). On A8 the date is substring(1, 17) and the approver is substring(19, ndxArrow - 1). On IOA the date is substring(1, 20) and the approver is substring(20, ndxArrow - 1). Finally the text is taken from three characters past the arrow. All of this assumes the arrow is present.

When the arrow is missing, ndxArrow is -1. On A8 and IOA the approver end index becomes -2, so the approver substring throws StringIndexOutOfBoundsException. The exception escapes parseHistory, so no rows after that line reach historyList, and that includes the closing "等待处理" row. Both the history reply and the revoke reply call parseHistory on statusText, so one arrowless line breaks both screens. On any other platform no exception occurs, but ndxArrow + 3 is 2, so the text starts one character after the bullet and its first character is lost. A short arrowless line on A8, shorter than 17 characters, fails even earlier in the date substring.

The wanted behaviour is a normal bullet row for such lines, with layout flag 1. I check for the arrow right after trimming the segment. If indexOf returns a negative value, the row comes from a separate small method, parseNoteLine, and the loop continues. Lines that do contain "->" go through the existing A8/IOA code unchanged, so their date, approver and text come out exactly as before.

I considered widening the existing platform branches with conditions on ndxArrow, but that scatters arrow checks through code that already mixes index arithmetic. It would also make the arrowed path harder to compare with what it does today. A separate method keeps the arrowed path untouched. It also gives the arrowless rule one place to read: the date keeps the platform's position when the line reaches past it, which is index 17 on A8 and 20 on IOA. Otherwise, and on any other platform, the date stays empty and the text is everything after the bullet, trimmed. The approver is set to an empty string, the same default the arrowed path uses on unknown platforms. I keep the same "test1" log lines so the output looks the same while debugging.

Example: on A8, "·2014-03-05 10:20 已办结" is 21 characters. Today the date reads "2014-03-05 10:20", and then substring(19, -2) throws and the whole history is lost. With the new rule the date is "2014-03-05 10:20", the text is "已办结", and the approver is empty. Example two: on A8, "·备注" is 3 characters. Today substring(1, 17) throws. Afterwards the date is empty and the text is "备注". On a platform that is neither A8 nor IOA, "·备注" today gives the text "注". Afterwards it gives "备注". That is the one visible change for lines that did not crash before, and the task asks for it.

Edge cases: a line that is just "·" is handled, because substring(1) on a one-character string is empty, so it becomes an empty row rather than an error. A line exactly as long as the date boundary gives the date and an empty text. The "【" heading path, the skipping of other lines, the skipping of the last segment and the closing row all stay as they are. The arrowed path still throws for malformed lines that do have an arrow, such as an arrow before index 19 on A8. That is a separate problem and I leave it alone.

Nothing outside parseHistory needs to change. The callers pass statusText as before and get rows in the same order. A new private method affects no other class.

Tests should cover the following: an arrowless A8 line with a full date yields flag 1, the 16-character date, the trimmed remainder and an empty approver; an arrowless IOA line keeps indices 1 to 19 as the date; a short arrowless line yields an empty date and the text after the bullet; an unknown platform no longer drops the first character; and an arrowed A8 line still yields the same date, approver and text as before, followed by the closing row.

@@ -208,12 +208,17 @@
 				officeHistory.setText(strNewline[i]);
 				officeHistory.setLayoutFlag(0);
 			} else if (strNewline[i].trim().startsWith("·")) {
+				String sourceString = strNewline[i].trim();
+				int ndxArrow = sourceString.indexOf("->");
+				if (ndxArrow < 0) {
+					// A line without "->" has no forwarding target and is read by parseNoteLine.
+					historyList.add(parseNoteLine(sourceString));
+					continue;
+				}
 				officeHistory = new OfficeHistory();
-				String sourceString = strNewline[i].trim();
 				String date = "";
 				String approver = "";
 				String text = "";
-				int ndxArrow = sourceString.indexOf("->");
 
 				if ("A8".equals(platform)) {
 					// A8: the date is indices 1 to 16 and the approver runs from index 19 to two
@@ -257,6 +262,42 @@
 		historyList.add(officeHistory);
 
 	}
+
+	/**
+	 * 分解不含"->"的流转记录
+	 * 
+	 * @param sourceString
+	 *            以·开头、已去除首尾空白的一行文字
+	 * @return 不含审批人的历史记录
+	 */
+	private OfficeHistory parseNoteLine(String sourceString) {
+		// The date keeps the platform's position (indices 1 to 16 on A8, 1 to 19 on IOA) when the
+		// line reaches past it; otherwise, and on any other platform, the date stays empty and the
+		// text is everything after the bullet.
+		int dateEnd = 0;
+		if ("A8".equals(platform)) {
+			dateEnd = 17;
+		} else if ("IOA".equals(platform)) {
+			dateEnd = 20;
+		}
+		String date = "";
+		String text;
+		if (dateEnd > 0 && sourceString.length() >= dateEnd) {
+			date = sourceString.substring(1, dateEnd);
+			text = sourceString.substring(dateEnd).trim();
+		} else {
+			text = sourceString.substring(1).trim();
+		}
+		Log.i("test1", "date=" + date);
+		Log.i("test1", "text=" + text);
+
+		OfficeHistory officeHistory = new OfficeHistory();
+		officeHistory.setLayoutFlag(1); // 与其它流转记录一样画小圆圈
+		officeHistory.setText(text);
+		officeHistory.setDate(date);
+		officeHistory.setApprover("");
+		return officeHistory;
+	}
 	
 	public void initData() {
 		if (envPrefs == null) {
